The document view model factory hands back a DocumentViewModel whatever class it is asked for, so a wrong request only fails later with a ClassCastException at the place of use. Unsupported classes should be refused immediately with an IllegalArgumentException naming the requested class.

At present create never looks at modelClass. It always builds a DocumentViewModel and casts it with as T, and because T is erased, that cast checks nothing beyond the ViewModel bound. A wrong request therefore leaves create normally, and the ClassCastException appears wherever the caller first uses the result as the type it asked for. That place may be far from the mistake, and by then a view model nobody wanted has been built.

I want the check at the top of create, before construction, so that a refused request builds nothing. The condition is modelClass.isAssignableFrom(DocumentViewModel::class.java), not equality, because a request for ViewModel itself is type-correct and works today. Calling modelClass.cast on the finished object would also fail inside create, but only after the constructor had run, and its message would not say what this factory supports. To keep the check apart from the long argument list, I move the constructor call into a private function and leave its arguments and their order alone. The unchecked cast stays in create, where the check now justifies it.

Take two requests. With DocumentViewModel::class.java, both the present and the new code return a new DocumentViewModel. With the class of an unrelated view model, the present code returns a DocumentViewModel typed as that other class, while the new code throws IllegalArgumentException with that class's name in the message. A subclass of DocumentViewModel is refused too, since the factory cannot supply one.

The visible difference is the exception's type and timing, and a caller that never used the wrongly typed result now fails as well. The comment on create describes the old behaviour, so it has to change with it. DocumentFragmentModule constructs ViewModelFactory, and the constructor keeps its signature. A test should pin down that DocumentViewModel and ViewModel are accepted, and that an unrelated class is rejected with its name in the message.

@@ -51,14 +51,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because modelClass is ignored and a DocumentViewModel is always built.
-     * This factory must only be asked for DocumentViewModel. For any other class the
-     * ClassCastException appears where the result is used as that type, not inside create. Every
+     * Accepts DocumentViewModel and its supertypes. The class is checked before anything is built,
+     * which is what makes the unchecked cast safe. Every accepted
      * call builds a new instance from the same constructor arguments, so reuse per owner depends
      * on the ViewModelProvider store.
+     *
+     * @throws IllegalArgumentException if a DocumentViewModel cannot be used as modelClass.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(DocumentViewModel::class.java)) {
+            "ViewModelFactory creates only DocumentViewModel, but ${modelClass.name} was requested"
+        }
+        return createDocumentViewModel() as T
+    }
+
+    private fun createDocumentViewModel(): DocumentViewModel =
             DocumentViewModel(
                     repository,
                     actionsRepository,
@@ -75,5 +83,5 @@
                     itemsProvider,
                     reviewFeature,
                     messagesEventsWrapper
-            ) as T
+            )
 }
